When an alert's message or custom content is taller than the screen, the whole card scrolls, so the buttons start below the edge and the user has to scroll through everything to find them. Keep the buttons in view at the bottom of the card while the title, message and content scroll above them. The card should stay within the screen, so some scrim is always left to tap. On heights too small for this, every button must still be reachable by scrolling. Dragging on the scrim no longer needs to scroll. Short alerts should look as they do today.

The scrim `Surface` currently carries `verticalScroll(rememberScrollState())` directly after `fillMaxSize()`. Everything inside it is therefore measured with an unbounded maximum height, and the card, which is only padded and wrapped to its content, grows as tall as its content asks. With a long message the card becomes taller than the screen and the scrim scrolls it as one piece. The title is at the top, and the divider and buttons come after the message and the optional content, so the buttons are the last thing to come into view.

For a modal alert that is the wrong priority. The buttons are the decision the user is asked to make, and at first glance nothing shows that they exist. A card taller than the screen, once scrolled partway, also covers the scrim above and below it, which leaves only the side insets as a place to tap for dismissal.

The cause is where the scroll sits, so I move it rather than adding something on top. The scrim only needs to fill the screen and react to taps. Once the scroll modifier leaves it, the card is measured against a real height, and the card's `Column` can divide that height between a scrolling body and the buttons.

Inside the card I wrap the title, message, custom content and their spacers in an inner `Column` that has `weight(1f, fill = false)` and its own `verticalScroll`. A `Column` measures its unweighted children first, so the divider and the buttons get the height they need and the body receives what remains. `fill = false` matters here: with a short message the body takes only its own height, and the card still wraps its content instead of stretching to the full screen.

I considered keeping the title fixed as well. I decide against it, because a title has no length limit in this function, and a long one at a large font size could use up the height that the message needs. Letting it scroll with the message leaves only the buttons as fixed content, and there are never more than three of those. The last `VerticalSpacerM()` before the divider also goes into the body, so scrolling text runs up to the divider instead of stopping above an empty strip.

Fixing the buttons in place brings a new risk. In landscape, in split screen or with a large font, stacked buttons alone could fill the card. The weighted body would then shrink to nothing, and buttons that do not fit could not be reached at all, whereas today they can be reached by scrolling. I do not want to trade one unreachable case for another, so the card needs a fallback for small heights.

For that I turn the card's `Box` into a `BoxWithConstraints`. Its padding comes before its content, so `maxHeight` is the height left between the medium insets. I compare it with an estimate: 160 dp for the body plus 64 dp for each row of buttons, multiplied by the current font scale. If `maxHeight` is at least that large, the buttons are pinned. Otherwise the outer `Column` of the card gets the scroll modifier and the body gets a plain `Modifier`, so the whole card content scrolls inside a card that is still bounded.

The number of rows depends on the arrangement, so `buttons` and the side-by-side condition have to be known before the `Column` is built. I move both up and name the condition `sideBySide`. It is still `buttons.size <= 2 && !stacked`, so three buttons go to the column exactly as before. Side-by-side buttons count as one row, and stacked ones count as `buttons.size` rows.

Take an alert with two side-by-side buttons, 600 dp between the insets, a font scale of 1 and a body that is 900 dp tall. Under the present lines the card is 900 dp plus the divider and the buttons, and the buttons are off screen until the user scrolls. Under the new lines the required height is 160 + 64 = 224 dp, and 600 is above it, so the buttons are pinned. The card is 600 dp tall, the button row and divider take their own height, and the body scrolls in the rest.

Now take three buttons with 300 dp between the insets and the same font scale. The required height is 160 + 3 * 64 = 352 dp, which is more than 300, so the whole card content scrolls and the last button can be reached as it can today. The font scale matters in the same way: at 1.5, a single row already requires 336 dp. A body of 100 dp on the 600 dp screen gives a card of 100 dp plus divider and buttons in both versions, because nothing has to scroll.

The two constants are estimates, not measurements. An exact answer would need the buttons measured before the scroll arrangement is chosen, which means a custom layout for a decision that only matters near the threshold. A button title that wraps over many lines could still make a row taller than 64 dp. The 160 dp set aside for the body absorbs a good part of that, so I accept it.

The height can change while the alert is open, for example through rotation or when a keyboard opens for a text field in the custom content. For that reason both modes use the same composable structure and differ only in their modifiers, so state remembered inside `content` survives crossing the threshold. One `scrollState` serves both modes, because only one of the two columns scrolls at any time. Supplied content is still measured with an unbounded maximum height in either mode, so content that works inside today's scrolling scrim sees the same kind of constraint.

Two differences are visible to callers. A tall card now ends at the medium insets instead of running past the screen, and a drag that starts on the scrim no longer scrolls, since scrolling now belongs to the card. Taps keep their meaning: the scrim's clickable stays in place, and the card's empty clickable stays outside the scroll, so a tap on the card is still swallowed. The header comment and the KDoc should describe the new scrolling, because nothing in the signature tells a caller about it.

A test should give the dialog a very long message in a tall container and assert that both buttons are displayed and clickable without any scrolling, and that the end of the message can be reached by scrolling. A second one should use a container below the threshold with three buttons and assert that the last one can be scrolled to and clicked. A third should use a short message and check that the card does not fill the container. It would also be worth resizing the container across the threshold and checking that a value remembered in `content` is kept.

@@ -4,7 +4,8 @@
  * itself are swallowed, so only the scrim dismisses. The non-null buttons sit side by side when
  * there are at most two and stacking is off; otherwise they sit in a vertical column. A button
  * without its own onClick falls back to onDismiss, and the function keeps no visibility state, so
- * the caller decides when it is shown.
+ * the caller decides when it is shown. The title, message and custom content scroll above the
+ * buttons, which stay in view; when the height is too small for that, the whole card scrolls.
  */
 package de.ixmevex.bentleyui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,14 +29,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import de.ixmevex.bentleyui.theme.BentleyTheme
 import de.ixmevex.bentleyui.theme.BentleyTypography
 import de.ixmevex.bentleyui.theme.Spacings
 import de.ixmevex.bentleyui.theme.paddingHorizontalMedium
 
+// Height that has to remain for the title, message and content before the buttons are pinned.
+private val AlertMinBodyHeight = 160.dp
+
+// Estimated height of one row of buttons, including its divider.
+private val AlertButtonRowHeight = 64.dp
+
 /**
  * Modal dialog, which displays a title, message and buttons.
+ *
+ * The card never grows past the screen. If the text and content don't fit, they scroll while the
+ * buttons stay in view. On very small heights the buttons scroll together with the rest.
  *
  * @param title title of the dialog
  * @param message message of the dialog
@@ -43,7 +56,7 @@
  * @param secondButton second button of the dialog
  * @param thirdButton third button of the dialog
  * @param stacked buttons stacked in vertical columns
- * @param content some additional content in the middle of the card
+ * @param content some additional content in the middle of the card, scrolls with the message
  * @param onDismiss lambda executed on dismiss of the dialog
  */
 @Composable
@@ -58,13 +71,11 @@
     content: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
-    // The scrim fills the screen and scrolls vertically, so a card taller than the screen stays
-    // reachable. Its click shows no ripple and calls onDismiss, for example on a tap beside the
-    // card.
+    // The scrim fills the screen and doesn't scroll itself; scrolling happens inside the card. Its
+    // click shows no ripple and calls onDismiss, for example on a tap beside the card.
     Surface(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -72,13 +83,27 @@
             ),
         color = BentleyTheme.colors.overlayColor,
     ) {
-        // The card is inset by the medium spacing and sized to its content, so the scrim stays
-        // visible and clickable around it.
-        Box(modifier = Modifier
+        // The card is inset by the medium spacing and sized to its content, but never grows past
+        // the insets, so the scrim stays visible and clickable around it.
+        BoxWithConstraints(modifier = Modifier
             .padding(Spacings.Medium)
             .wrapContentSize()
             .background(BentleyTheme.colors.surfaceColor)
         ) {
+            // Null buttons are dropped while the given order is kept, so passing only the first
+            // and third yields a two-element list.
+            val buttons = listOfNotNull(firstButton, secondButton, thirdButton)
+            // Three buttons always go to the column, even when stacked is false; zero buttons give
+            // an empty row below the divider.
+            val sideBySide = buttons.size <= 2 && !stacked
+            val buttonRows = if (sideBySide) 1 else buttons.size
+            // Pinned buttons must leave room for the body. The estimate grows with the font scale,
+            // because the text and the buttons do so as well.
+            val requiredHeight = (AlertMinBodyHeight + AlertButtonRowHeight * buttonRows) *
+                LocalDensity.current.fontScale
+            val pinButtons = maxHeight >= requiredHeight
+            // Either the body or the whole card scrolls, never both, so one state is enough.
+            val scrollState = rememberScrollState()
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,37 +111,47 @@
                 modifier = Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { }
+                ) { }.then(
+                    if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)
+                )
             ) {
-                VerticalSpacerM()
-                BentleyText(
-                    title,
-                    modifier = Modifier.paddingHorizontalMedium(),
-                    typography = BentleyTypography.mediumSemibold
-                )
-                VerticalSpacerS()
-                BentleyText(
-                    message,
-                    modifier = Modifier.paddingHorizontalMedium(),
-                    typography = BentleyTypography.smallNormal,
-                    textAlign = TextAlign.Center
-                )
-                // Custom content gets its own spacer and horizontal padding only when supplied; a
-                // null content adds nothing between the message and the buttons.
-                content?.let {
+                // With pinned buttons the body gets the height they leave over and scrolls in it.
+                // It doesn't fill that height, so a short alert still wraps its content.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = if (pinButtons) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ) {
                     VerticalSpacerM()
-                    Box(modifier = Modifier.paddingHorizontalMedium()) {
-                        it()
+                    BentleyText(
+                        title,
+                        modifier = Modifier.paddingHorizontalMedium(),
+                        typography = BentleyTypography.mediumSemibold
+                    )
+                    VerticalSpacerS()
+                    BentleyText(
+                        message,
+                        modifier = Modifier.paddingHorizontalMedium(),
+                        typography = BentleyTypography.smallNormal,
+                        textAlign = TextAlign.Center
+                    )
+                    // Custom content gets its own spacer and horizontal padding only when supplied;
+                    // a null content adds nothing between the message and the buttons.
+                    content?.let {
+                        VerticalSpacerM()
+                        Box(modifier = Modifier.paddingHorizontalMedium()) {
+                            it()
+                        }
                     }
+                    VerticalSpacerM()
                 }
-                VerticalSpacerM()
                 HorizontalDivider()
-                // Null buttons are dropped while the given order is kept, so passing only the
-                // first and third yields a two-element list.
-                val buttons = listOfNotNull(firstButton, secondButton, thirdButton)
-                // Three buttons always go to the column, even when stacked is false; zero buttons
-                // give an empty row below the divider.
-                if (buttons.size <= 2 && !stacked) {
+                if (sideBySide) {
                     // Minimum intrinsic height lets the vertical dividers stretch to the tallest
                     // button instead of filling the available height.
                     Row(
